FilterSourceMapper decides whether a filter gets the empty-catalog marker list or a real newspaper request, and it does so silently. When a list comes up empty, nothing shows which way the decision went, for which kind, or for which filter. An owner that does not match the kind is accepted without remark and only fails later, when the mapper is applied. Please make each decision traceable in fine-level logs, and have a mismatched owner reported as a warning when the mapper is built. Emitted results and exceptions must stay as they are.

This class is a fork in the road. It receives a catalog-empty flag and either emits the marker list it was given or asks the owner's NewspaperRepository for the filter's newspapers. Both outcomes end in a list, and both can look like nothing on screen: the marker stands for "nothing was loaded", while a request may legitimately return no newspapers. A later step can separate the two by identity, but a person reading logs has nothing to go on, because neither arm leaves a trace.

The kind matters here too. Kind 0 belongs to NewspaperFiltersRepository, and every other value takes the default branch for LatestIssuesRepository. That repository builds the mapper with kind 1 in one place and kind 2 in another, and both run through exactly the same lines. The number is therefore the only thing this object holds that tells those two uses apart, so any diagnostic that omits it loses the most useful clue. I put it first in the message.

The second gap is the owner. The field is a plain Object, and its comment says the type must match the kind because each branch casts it. The constructor just stores whatever it is handed. A wrong owner therefore surfaces only when apply runs, probably on a stack that belongs to the reactive chain and no longer shows who built the mapper. A cast failure can name the two classes, but not the kind that made the branch expect one of them. The constructor is where the mistake is made and where the guilty caller is still on the stack, so that is where I want the report.

I choose a warning there and not an exception. Throwing from the constructor would move the failure earlier and change its type, and the request is for diagnostics only. The warning carries the kind, the expected class, the actual class and a Throwable created on the spot, whose only purpose is to record the construction stack. A null owner also fails the isInstance check, so it is reported as null; I guard the getClass call so that the diagnostic cannot itself blow up.

For the decision I want one fine-level line per application, written by a small helper that both branches share, so that the wording cannot drift between them. Each arm calls it with a constant saying whether the marker is emitted. In the request arm the call comes before the lazy repository lookup: if that lookup throws, the log still says that the mapper had chosen to make a request. Logging after the result is built would lose precisely the case where the trace is most wanted.

What to print for the filter needs some care. Printing the filter itself depends on a toString I would still have to check, and it could be long or reveal more about the reader's choices than a log should hold. The identity hash in hex is enough to connect lines about the same filter object. The same goes for the marker list, where identity is already the property that later code relies on, so its hash is the natural thing to show. Identity hashes are not guaranteed unique, but they serve well for following one screen's loading.

Take kind 0 with the flag true. Today the marker list is emitted and nothing is written. With the new lines the same list is emitted, preceded at fine level by something like "Kind 0, filter 1b2c3d: catalog empty, emitting marker list 4e5f6a". With kind 2 and the flag false, the newspapers are requested as before and the line ends in "asking NewspaperRepository". If someone passes a NewspaperFiltersRepository with kind 1, construction is silent today; afterwards it still succeeds, but warns that the owner for kind 1 should be LatestIssuesRepository and names the class it got.

I use java.util.logging because it is part of the standard library and works equally in plain unit tests. The helper returns early when fine output is disabled, so normal runs pay for a level check and build no strings. The owner check costs one isInstance call per mapper, which is negligible. The class comment and the owner comment should both mention the new behaviour, since they are where a reader looks for this contract.

A test should attach a handler to the class's logger at fine level and pin a few things: a true flag yields one record mentioning the marker and still emits the very same list instance; a false flag yields one record mentioning the repository, including when the lookup then throws; and kinds 1 and 2 appear as different numbers. For the owner, a matching one produces no warning, while a mismatched or null one produces exactly one warning with a throwable attached and no exception from the constructor.

@@ -4,22 +4,28 @@
  * true it emits the marker list it was given, so a later step can tell by identity that nothing
  * was loaded. Otherwise it asks the owner's NewspaperRepository for the filter's newspapers and
  * maps the result; kind 0 uses FilterResultMapper, which narrows the list to the filter's
- * criteria.
+ * criteria. Each choice is logged at FINE with the kind and the identity hash of the filter, so
+ * an empty list on screen can be traced either to the flag or to a repository request.
  */
 package app.catalog2;
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.reader.newspaper.NewspaperRepository;
 
 public final class FilterSourceMapper implements fo.i_2 {
+    private static final Logger LOG = Logger.getLogger(FilterSourceMapper.class.getName());
+
     public final int kind;
     public final List emptyResponse;
     /**
      * The owner's type must match kind, because each branch casts it: NewspaperFiltersRepository
-     * for 0, LatestIssuesRepository for any other value.
+     * for 0, LatestIssuesRepository for any other value. A mismatch, null included, is logged as
+     * a warning when the mapper is built; the constructor itself does not throw for it.
      */
     public final Object owner;
     public final NewspaperFilter filter;
@@ -32,6 +38,42 @@
         this.emptyResponse = emptyResponse;
         this.owner = owner;
         this.filter = filter;
+        warnIfOwnerMismatched();
+    }
+
+    /**
+     * Reports a wrong owner where it is passed in. The cast in apply runs later, when the stack
+     * may no longer show who built the mapper, so the warning carries the construction stack.
+     */
+    private void warnIfOwnerMismatched() {
+        Class<?> expected = kind == 0
+                ? NewspaperFiltersRepository.class
+                : LatestIssuesRepository.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            LOG.log(Level.WARNING,
+                    "Owner for kind " + kind + " should be " + expected.getName()
+                            + " but is " + actual,
+                    new Throwable("FilterSourceMapper built here"));
+        }
+    }
+
+    /**
+     * Logs which source was chosen. The filter and the marker list appear as identity hashes, not
+     * contents, which is enough to match them across log lines.
+     */
+    private void logSource(boolean markerEmitted) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = markerEmitted
+                ? "catalog empty, emitting marker list " + identityOf(emptyResponse)
+                : "catalog not empty, asking NewspaperRepository";
+        LOG.fine("Kind " + kind + ", filter " + identityOf(filter) + ": " + source);
+    }
+
+    private static String identityOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -49,8 +91,11 @@
             co.v_2 result;
             // An empty catalog means no request; the marker list itself, not a copy, is emitted.
             if (it) {
+                logSource(true);
                 result = co.v_2.s(emptyCatalogResponse);
             } else {
+                // Logged before the lazy lookup, so a failure there still leaves a trace.
+                logSource(false);
                 // The catalog repository held in settingsLazy is cast to NewspaperRepository to
                 // fetch the filter's newspapers.
                 co.v_2 s = ((NewspaperRepository) owner.settingsLazy.getValue())
@@ -70,8 +115,10 @@
             pp.i_2.f(it1, "it");
             co.v_2 result1;
             if (it1) {
+                logSource(true);
                 result1 = co.v_2.s(emptyCatalogResponse1);
             } else {
+                logSource(false);
                 // This branch reads the owner's servicesLazy and maps the newspapers with its own
                 // mapper, built from the filter.
                 co.v_2 s1 = ((NewspaperRepository) owner1.servicesLazy.getValue())
